WalletApi can ask for the progress of a wallet import or of an outgoing asset transfer only once per call. Both operations take time on the server, so a screen that wants to show progress has to write its own loop, pause and cancellation around `importProgress` and `transOutProgress`. Please let callers follow either operation as a continuing stream of progress answers, with a sensible pause between requests that the caller can change. The caller decides when to stop, and a failed request should end the stream with its exception. The existing one-shot calls must keep working as they do today.

`importProgress` and `transOutProgress` are both one-shot calls. Each one ends in `single()`, so a caller gets exactly one answer and the function is finished. That suits a detail page or a login, but a progress endpoint only makes sense when it is asked again. The object offers nothing for that, so each screen that follows an import or a transfer has to supply its own loop. Such a loop is easy to get slightly wrong, for instance by leaving out the pause or by continuing after the screen is gone.

I want two functions next to the one-shot wrappers, `watchImportProgress` and `watchTransOutProgress`, which return a cold `Flow`. A `Flow` fits because `ApiRepository` already wraps results from this object in `flow { emit(...) }`, often with `flowOn(Dispatchers.IO)`, so its consumers already work with that type. Cancellation also comes without extra work: when the collecting coroutine is cancelled, the loop ends in `delay` or `emit`. The new functions need not be `suspend`, since calling them sends nothing and only collecting does.

The loop itself belongs in one private helper, `pollFlow`, which takes the interval and a suspend lambda. Both watchers pass a lambda that calls the existing one-shot wrapper, so URL, arguments and null handling stay in one place. It is generic because the two answers differ: `transOutProgress` yields `TransOutStatusEntity?`, while the type of `importProgress` is inferred from `importProgressFlow`. Leaving the return type of the watchers inferred, as the surrounding wrappers do, avoids naming a type that these lines do not state.

I considered having the functions stop by themselves once the work is done. That would require knowing which answer means finished, and nothing in this code says so; a wrong guess would either stop too early or never stop. A predicate parameter would only repeat what the library offers, because `first { ... }` returns the final answer and stops the polling, and `onEach` before it can update the screen. I therefore leave the end to the collector and say so in the comments, including that the stream never completes by itself.

Take wallet id "7". Today `importProgress("7")` sends one request and returns one value, and a second answer needs a second call. With `watchImportProgress("7").take(3)`, collecting sends three requests with a pause of 3000 milliseconds after the first and after the second, and no pause after the third because `take` has already ended the collection. The pause starts after an answer has been emitted, so a slow request delays the next one and never overlaps it.

An interval of zero or less needs a decision. `delay` returns at once for such values, so the loop would send requests back to back. `pollFlow` therefore rejects them with `require`: `watchImportProgress("7", 0)` throws `IllegalArgumentException` with the text "intervalMillis must be positive, was 0" when it is called, before anything is collected. A null `walletId` behaves a little differently, because the `!!` sits in `importProgress` and runs inside the lambda, so the `NullPointerException` appears when collection starts. The same holds for `txHash` and `blockchainId`, and I note it in the comments.

Failures should not be swallowed. An exception from a request leaves the loop and reaches the collector, which matches the one-shot calls; a caller who wants to survive a short network loss can apply `retry`. Null answers are passed on too, since neither one-shot wrapper forces its result. The comment at the top of the file describes only wrappers that collect with `single()`, so it has to mention the two exceptions.

A test should use virtual time and check that no request is sent before collection, that `take(3)` produces exactly three requests spaced by the chosen interval, and that cancelling the collector stops further requests. It should also check that an exception in the second request arrives after the first value, and that an interval of 0 is refused. The one-shot functions keep their bodies and signatures, so their callers are unaffected.

@@ -5,6 +5,8 @@
  * once, and passes on any exception the request throws. Many wrappers also apply !! to required
  * arguments and to the result, so a null becomes a NullPointerException at the caller; the rest
  * return the emitted value as it is. Request functions such as updatePhoneFlow read these URLs.
+ * The exceptions are watchImportProgress and watchTransOutProgress: they are not suspend functions
+ * and return a cold Flow that repeats a one-shot wrapper until its collector stops.
  */
 package com.dalrora.wallet.api
 
@@ -20,6 +22,8 @@
 import com.dalrora.wallet.model.entity.TransOutStatusEntity
 import com.dalrora.wallet.model.entity.TransferAssetEntity
 import com.dalrora.wallet.model.entity.UserEntity
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.single
 
@@ -207,6 +211,26 @@
 
     //测试安卓推送接口回传
     val testPush = "$BASE_URl/xserver/admin/user/u/assign"
+
+    /**
+     * Pause in milliseconds between two progress requests, used when the caller gives none.
+     */
+    const val PROGRESS_INTERVAL = 3000L
+
+    /**
+     * Sends the request, emits its answer, pauses and starts again. The Flow never completes by
+     * itself: it ends when the collector stops or is cancelled, or when a request throws. The pause
+     * begins after the answer is emitted, so two requests never overlap.
+     */
+    private fun <T> pollFlow(intervalMillis: Long, request: suspend () -> T): Flow<T> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                emit(request())
+                delay(intervalMillis)
+            }
+        }
+    }
 
     //--------------Requests: each sends its request and returns the parsed "res"
 
@@ -291,10 +315,23 @@
     suspend fun updateOauth(quickOauth: Boolean) = flow<Any?> { this.emitUpdateOauth(quickOauth) }.single()
     suspend fun importProgress(walletId: String?) = importProgressFlow(walletId!!).single()
     /**
+     * Repeats importProgress for as long as it is collected. The caller decides which answer is the
+     * last one, for example with first { }, which returns that answer and stops the requests. A null
+     * walletId throws when collection starts, not when this function is called.
+     */
+    fun watchImportProgress(walletId: String?, intervalMillis: Long = PROGRESS_INTERVAL) =
+        pollFlow(intervalMillis) { importProgress(walletId) }
+    /**
      * Although named like a Flow builder, transOutProgressFlow is called here on the FlowCollector
      * receiver, and single() succeeds only if it emits exactly one value during the call.
      */
     suspend fun transOutProgress(txHash: String?, blockchainId: String?) = flow<TransOutStatusEntity?> { this.transOutProgressFlow(txHash!!, blockchainId!!) }.single()
+    /**
+     * Repeats transOutProgress in the same way as watchImportProgress. A null answer is passed on
+     * and does not end the Flow; a null argument throws when collection starts.
+     */
+    fun watchTransOutProgress(txHash: String?, blockchainId: String?, intervalMillis: Long = PROGRESS_INTERVAL) =
+        pollFlow(intervalMillis) { transOutProgress(txHash, blockchainId) }
     suspend fun importAgain(walletId: String?) = importAgainFlow(walletId!!).single()
     suspend fun loadContractDetail(walletAddress: String?, contractId: String?) = flow<SeriesDetailEntity?> { this.loadContractDetail(walletAddress, contractId) }.single()
     suspend fun loadContractList(walletAddress: String?, contractId: String?, nextKey: Long?) = flow<CommonListEntity<AssetEntity>?> { this.loadContractList(walletAddress!!, contractId!!, nextKey) }.single()
